The parcel code for EventMatchingItem is fragile to maintain. The rebuild from a parcel passes thirteen values by position, and eleven of them are strings, so reordering two string properties would put the wrong text in the wrong property without any compiler complaint. The presence check for distance and thumbnailImage is also spelled out separately in the writing and the reading code, and the two must agree. Make each value read from the parcel visibly belong to its property, and keep the presence rule in one place. The parcel layout, the rebuilt values, ItemCreator and CREATOR must stay as they are.

EventMatchingItem handles its parcel by hand in both directions. writeToParcel writes the properties one after another, and ItemCreator.createFromParcel reads them back and passes them straight to the constructor. The scheme works today: the writes and the reads match in order and in type. The trouble is how little protects that match when someone adds or moves a property.

The weakest point is the constructor call in createFromParcel. It has thirteen positional arguments, and eleven of them are the same expression, parcel.readString(). Nothing in that list says which read is the subtitle and which is the overlineText. The comment above it asks that each read line up with both the constructor order and the write order, so a maintainer has to keep three orders in agreement while only two of them concern the parcel.

An example shows the cost. Suppose overlineText is "Today" and subtitle is "Free entry", and a later change swaps those two String parameters in the constructor but leaves the parcel code alone. writeToParcel still writes "Today" and then "Free entry". The positional call would hand "Today" to the parameter that comes first, which is now subtitle, and "Free entry" to overlineText. Both are strings, so it compiles, and the item comes back with the two texts exchanged. With named arguments the first of those reads is assigned to overlineText and the second to subtitle, wherever the constructor puts them.

Named arguments are safe here because Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters. The list in createFromParcel therefore becomes the read order, and the only remaining rule is that it follows the write order in writeToParcel. I want the comment to state that evaluation rule, because otherwise a reader could think that the named lines may be shuffled freely. They may not: moving a line still moves a read.

The second weakness is the presence flag. The writer has two if/else blocks that write 0 for null, or 1 followed by the value, and the reader has two more that check readInt() against 0. That is one convention written four times. I give it one writing helper and one reading helper, placed together in the companion object, where both writeToParcel and ItemCreator can reach them. They are private and inline, so the class gains no public API and the lambdas need no function objects.

The bytes must not move, so I check the helpers against concrete values. For distance 2.5 the present writer writes the int 1 and then the double 2.5, and the reader sees a non-zero int and reads the double. writeFlagged(distance) does the same two writes, and readFlagged does the same two reads. For a null distance the present code writes only 0 and the reader yields null without touching the next value, which is linkText. The helpers also write only 0 and return before running the read lambda, so linkText is still read from the right position.

For thumbnailImage the same flag comes before a nested object. The present code writes 1 and then lets the thumbnail write its own fields into the same parcel, and the reader passes that parcel to the creator obtained through parcelableCreator. I keep both calls inside the lambdas and still pass flags through to the thumbnail. The writing lambda receives a non-null value, so the safe call inside the else branch, which is redundant after the null check, goes away. The reader keeps treating any non-zero int as present, as it does now.

The obvious alternative is the Parcelize annotation, since the file already uses parcelableCreator from the kotlinx.parcelize package. It would remove most of this code, but it would also replace ItemCreator and the explicit CREATOR with generated members. Both are public, and other code may refer to them. The generated layout would also be the plugin's choice rather than this class's. That move deserves its own decision, so I keep the manual code and make it harder to break.

Another option is to write distance and thumbnailImage with Parcel.writeValue and writeParcelable, which accept null themselves. Those methods store different data in the parcel from the 0/1 flag, and reading a parcelable back involves a class loader. That would change the layout just to save a few lines, so I leave it aside.

Names do not solve everything. Every property defaults to null, so if someone adds a property and forgets its line in createFromParcel, the call still compiles and the new property comes back null. If the writer does write it, the later reads shift as well. I say so in the comment next to the call rather than let the named list suggest full safety. I also document on writeToParcel that its order is the parcel layout, and I change the header comment so that it says where the flag now lives.

Callers should notice nothing. CalendarEventsResponse holds a nullable list of EventMatchingItem, and EventMatchingItemJsonAdapter calls the constructor and also looks it up reflectively by its parameter types. I do not touch the constructor, so both keep working as they are. CREATOR remains a field that holds an ItemCreator.

A test should write an item to a Parcel, reset the position to the start, rebuild the item through CREATOR and compare the properties. Each string needs a distinct value, such as its own property name, because equal or null strings would hide a swap. The cases should cover distance and thumbnailImage both set, both null, and each one null alone, with title checked every time since it is read last and exposes any shift. A further case can read the raw parcel for a null distance and confirm that the int 0 is followed directly by linkText, which pins the layout itself. Such a test needs a working Parcel, so it probably belongs with instrumented or simulated Android tests.

@@ -2,9 +2,10 @@
  * Holds one matched item from calendar-event results: Moshi fills it from JSON keys, and Android
  * can pass it between components as a Parcelable. Every property is nullable and defaults to null,
  * so a missing JSON key or an absent parcel value leaves that property null. writeToParcel and
- * ItemCreator.createFromParcel must handle the same fields in the same order. They must also use
- * the same 0/1 presence flag before distance and thumbnailImage. If one side reorders a field,
- * every later read is shifted. CREATOR exposes ItemCreator under the static field name Android
+ * ItemCreator.createFromParcel must handle the same fields in the same order. If one side reorders
+ * a field, every later read is shifted. The 0/1 presence flag before distance and thumbnailImage
+ * is handled only by writeFlagged and readFlagged in the companion object, so both sides share
+ * one rule for it. CREATOR exposes ItemCreator under the static field name Android
  * uses to rebuild the object.
  */
 package org.galmero.physicianfinder.data.model.calendarevents
@@ -45,6 +46,10 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout. ItemCreator.createFromParcel lists its reads
+     * in the same order, so a new property needs a line at the same spot in both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemID)
         parcel.writeString(itemDisplayName)
@@ -52,12 +57,7 @@
         parcel.writeString(itemType)
         // Parcel has no nullable double, so an int flag comes first and the reader checks it. For
         // example, distance 2.5 writes 1 then 2.5, while null writes only 0.
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
+        parcel.writeFlagged(distance) { parcel.writeDouble(it) }
         parcel.writeString(linkText)
         parcel.writeString(linkUrl)
         parcel.writeString(metaDescription)
@@ -66,42 +66,32 @@
         parcel.writeString(supplimentalText)
         // The thumbnail uses the same flag scheme. Its own fields follow the 1 directly, at the
         // spot where the reader hands the parcel to ThumbnailImage's creator.
-        if (thumbnailImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumbnailImage?.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(thumbnailImage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
     }
     class ItemCreator : Parcelable.Creator<EventMatchingItem> {
         override fun createFromParcel(parcel: Parcel): EventMatchingItem {
-            // The arguments are positional, so each read must line up with both the constructor
-            // order and the write order in writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow the write order in writeToParcel. The constructor order does not matter.
+            // Every parameter defaults to null, so a forgotten line would still compile.
             return EventMatchingItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                itemID = parcel.readString(),
+                itemDisplayName = parcel.readString(),
+                itemName = parcel.readString(),
+                itemType = parcel.readString(),
+                distance = parcel.readFlagged { parcel.readDouble() },
+                linkText = parcel.readString(),
+                linkUrl = parcel.readString(),
+                metaDescription = parcel.readString(),
+                overlineText = parcel.readString(),
+                subtitle = parcel.readString(),
+                supplimentalText = parcel.readString(),
+                thumbnailImage = parcel.readFlagged {
                     // Gets ThumbnailImage's Parcelable creator and reads its fields from the
                     // current parcel position.
                     parcelableCreator<ThumbnailImage>().createFromParcel(parcel)
                 },
-                parcel.readString()
+                title = parcel.readString()
             )
         }
 
@@ -115,6 +105,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventMatchingItem> = ItemCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged: runs [read] only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 
 }
